The group list fetch only stops once the number of groups gathered reaches the total the server reports. If the server runs out of groups early, both group queries keep asking for further pages and the caller never hears back. The fetch should end when a page brings no groups, delivering what was gathered, or reporting failure if groups are claimed but none ever arrived.

Both group queries decide whether to go on with a single comparison: if bean.totalAmount is greater than size, the number of groups gathered so far, they request pageNum + 1. That trusts the server's total completely. Nothing checks whether the reply just handled moved the fetch forward. When a page comes back with no groups, size stays where it was, the comparison gives the same answer, and the next page is requested. As long as the server keeps answering with the same total and no groups, this never ends: requests go out one after another and neither a result nor a failure is reported.

Take a reported total of 450 with 400 groups gathered, and a third page that is empty. Under the present condition 450 > 400 holds, so page 4 is requested, then page 5, and so on. Under the new condition the empty page stops the chain, and because size is 400 the fetch falls through to the existing delivery branch. Now take a total of 3 whose first page is empty. Today 3 > 0 asks for page 2 and onward; with the change size is 0, so requestGroupInfo reports onGroupInfoFailed and the text variant reports "failed" with an empty info string.

I stop on an empty page rather than on a page shorter than the requested size. A server may cap the page size below what we ask for, and treating a short page as the last one would then cut off a list that still has more to give. A fixed limit on the number of pages would also end the loop, but it would need an arbitrary number and could truncate a genuinely long list. An empty page is direct evidence that going on gains nothing. I count a null rsp.groupList as empty as well, since it adds no groups either.

Handing back a partial list is better than throwing away groups already received, and the total in bean stays as the server reported it. The case with nothing gathered is different: a success carrying a positive total and no groups contradicts itself, and a consumer that looks only at the total might go on to read a list that is not there. CloudSdkFunctionCardView uses the structured query and McsCloudSDK passes its callback to the text one, so both paths need the same rule. A total of 0 still goes to the delivery branch, because 0 > 0 is false in the failure check too. The comments that promise collection up to the reported total need to admit the early end.

A test should feed canned replies and count requests. It should pin down that an empty page after some groups gives exactly one success and no further request, that an empty or null first page with a positive total gives exactly one failure, that a short but non-empty page still leads to the next one, and that a total of 0 still succeeds. Each case should run against both variants.

@@ -6,7 +6,8 @@
  * either as structured results through CloudSdkCardCallback's success/failed pairs or, in the
  * WithoutUI variants, as a ready-made pair of display strings through CloudSdkCardDynamicCallback.
  * Group lists are fetched page by page: each reply's callback issues the next page request, and
- * one response object collects every page until the reported total is reached. The backup summary
+ * one response object collects every page until the reported total is reached or a page comes back
+ * without any groups. The backup summary
  * makes no request and is computed from timestamps in SharePreferencesUtil, and the benefit lookup
  * writes its result back to that same store.
  */
@@ -779,9 +780,18 @@
                     if (bean.groupList != null && bean.groupList.size() > 0) {
                         size = bean.groupList.size();
                     }
+                    // A page without groups cannot bring size any closer to totalAmount, so asking
+                    // for further pages would never end.
+                    boolean pageEmpty = rsp.groupList == null || rsp.groupList.isEmpty();
                     // more groups remain on the server: fetch the next page
-                    if (bean.totalAmount > size) {
+                    if (bean.totalAmount > size && !pageEmpty) {
                         requestGroupInfo(pageNum + 1, bean, cardCallback);
+                    }
+                    else if (bean.totalAmount > size && size == 0) {
+                        // The server claims groups but has not returned a single one.
+                        if (cardCallback != null) {
+                            cardCallback.onGroupInfoFailed();
+                        }
                     }
                     else {
                         // Only the final page reaches the caller, and it receives the accumulator
@@ -868,9 +878,17 @@
                     if (bean.groupList != null && bean.groupList.size() > 0) {
                         size = bean.groupList.size();
                     }
+                    // Same stop rule as requestGroupInfo: a page without groups ends the fetch.
+                    boolean pageEmpty = rsp.groupList == null || rsp.groupList.isEmpty();
                     // more groups remain on the server: fetch the next page
-                    if (bean.totalAmount > size) {
+                    if (bean.totalAmount > size && !pageEmpty) {
                         requestGroupInfoWithoutUI(pageNum + 1, bean, cardCallback);
+                    }
+                    else if (bean.totalAmount > size && size == 0) {
+                        // The server claims groups but has not returned a single one.
+                        if (cardCallback != null) {
+                            cardCallback.onDynamicResult("failed", "");
+                        }
                     }
                     else {
 
@@ -967,8 +985,8 @@
         void onSubscribeRelationFailed();
 
         /**
-         * Receives the accumulator holding every fetched page, called once per complete paged
-         * fetch.
+         * Receives the accumulator holding every fetched page, called once when the paged fetch
+         * ends. Its list can be shorter than totalAmount if the server ran out of groups early.
          */
         void onGroupInfoSuccess(McsQueryGroupRsp rsp);
 
